The native log can lose data without saying so. An entry that is too long is dropped silently. An entry that fits by character count but not by byte count loses its beginning. A log file that cannot be deleted stays in place unnoticed. Failed appends and failed trims leave only a bare stack trace with no context. Each of these cases should leave a warning that says what happened and gives the relevant sizes, so that a gap in the log can be explained. Warnings must never repeat the text of an entry. What gets stored, dropped or returned stays as it is.

This class exists so that someone can read the native log later and trust it, yet the places where it loses data are the quietest ones. In writeLog, content longer than 2097152 characters fails the length check and the method simply ends. The comment there even admits that it is dropped without notice. The method returns void and its caller just hands it a message, so nobody learns that the entry never reached the file.

The second loss is subtler. The check counts characters, while the file is limited in bytes, and the comment in writeLog already says that the UTF-8 size can still go over. In that case run writes the entry, flushes it and calls trimFile, which keeps only the tail. A reader then finds a file that starts in the middle of an entry, with everything older gone. I want a warning for this case alone. Ordinary trimming of old entries is the normal way the file stays bounded, and once the file is full it probably happens on nearly every append, so a message for each of those would only be noise.

Two examples show the difference. A string of 2097153 characters produces nothing today; afterwards it is still dropped, but the warning reads "Dropped a log entry of 2097153 characters, the limit is 2097152". A string of 1000000 characters that each take three bytes in UTF-8 passes the check and becomes 3000000 bytes. Today it is written and trimmed without a word. Afterwards the same happens, with a warning between the write and the trim that names 3000000 bytes and says that trimming will cut its beginning. A string of exactly 2097152 ASCII characters passes both comparisons and stays quiet, which is right, because it fits.

Deleting has a similar gap. RemoveFileRunnable calls file.delete() and ignores the boolean it returns, and that method signals failure through the return value, not through an exception. The task runs on the executor, so the result cannot reach whoever asked for the deletion. Testing the result inside the existing condition keeps a missing file silent and reports only a file that is really still there, with its path and remaining length.

The append and trim failures do print a stack trace, but it lacks the facts I would look for first. For an append I add the path and the usable space of the folder, since a full disk is a likely cause. A value of zero can also mean that the folder is missing, and the exception beside it should tell the two apart. For a trim, the current file size is the most telling number. The file is reopened with a plain FileOutputStream, which truncates it, so a failure in writeTo can leave less than the intended tail. A size above the limit means that the old content is still whole, and a size below it means that the tail was only partly written back.

For the output I choose java.util.logging. It belongs to the standard library, it has levels, and it accepts the exception, so the stack trace is kept next to the message. More printStackTrace calls would not work for the drop and the failed delete, where there is no exception at all. Writing the warnings into the native log itself would be worse: it would change what readers get back, and it would lean on the very file that has just failed.

The messages carry lengths, sizes and paths only. Entries come from elsewhere in the program and may hold anything, so their text must not leak into a second log. The comment in writeLog has to change too, because a drop is no longer without notice.

A test can attach a handler to the logger and pin down four things: one warning for 2097153 characters and none for 2097152 ASCII ones, a byte-size warning for the three-byte example, no warning when deleting a file that does not exist, and no entry text in any message. It should queue a read after each write, so that the background task has finished before it looks.

@@ -23,8 +23,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PbH5LogManager {
+    /**
+     * Reports what goes wrong with the log file itself. Messages give sizes and paths only, never
+     * the text of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PbH5LogManager.class.getName());
+
     /**
      * A single worker thread that serializes all access to the log file.
      */
@@ -65,10 +73,14 @@
 
     public void writeLog(String content) {
 
-        // Content over 2097152 characters is dropped without notice. Shorter content is queued.
-        // Its UTF-8 size can still go over the byte limit, and then trimFile keeps only its tail.
+        // Content over 2097152 characters is dropped, and a warning gives its length. Shorter
+        // content is queued. Its UTF-8 size can still go over the byte limit, and then trimFile
+        // keeps only its tail.
         if (content.length() <= 2097152L) {
             executor.execute(new WritingRunnable(content));
+        } else {
+            LOGGER.warning("Dropped a log entry of " + content.length()
+                    + " characters, the limit is 2097152");
         }
     }
 
@@ -142,8 +154,10 @@
 
             File file = new File(path);
 
-            if (file.exists()) {
-                file.delete();
+            // deleteLog has already returned, so a failed delete can only be reported here.
+            if (file.exists() && !file.delete()) {
+                LOGGER.warning("Could not delete log file " + path + ", it still holds "
+                        + file.length() + " bytes");
             }
         }
     }
@@ -185,14 +199,24 @@
                 // content.
                 outBuffer = new BufferedOutputStream(new FileOutputStream(file,true));
 
-                outBuffer.write(content.getBytes("utf-8"));
+                byte[] bytes = content.getBytes("utf-8");
+
+                outBuffer.write(bytes);
 
                 outBuffer.flush();
 
+                // writeLog counts characters, so an entry can still be too big in bytes. Trimming
+                // then cuts its beginning together with all older entries.
+                if (bytes.length > 2097152L) {
+                    LOGGER.warning("Log entry of " + bytes.length
+                            + " bytes is over the limit of 2097152, trimming will cut its beginning");
+                }
+
                 trimFile(file);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not append a log entry to " + path
+                        + ", usable space is " + new File(logDir).getUsableSpace() + " bytes", e);
             } finally {
 
                 PbH5Utils.closeStream(outBuffer);
@@ -234,7 +258,10 @@
                     memoryCacheStream.writeTo(outputStream);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A size over the limit means the old content is still whole. A size under it
+                    // means the tail was not fully written back.
+                    LOGGER.log(Level.WARNING, "Could not trim log file, its size is now "
+                            + file.length() + " bytes, the limit is 2097152", e);
                 } finally {
 
                     PbH5Utils.closeStream(inputbuffer,memoryCacheStream,outputStream);
